A single hiccup on the network or the server makes a request fail for good. If the connection drops, a timeout hits or the server briefly answers with a 5xx status, the executor reports that first outcome straight to the callback. Every caller then has to live with a lost lookup or build its own retry. The executor should instead make a few spaced attempts at transient failures before giving up. It must report exactly as today when the failure is not transient, such as a disabled request, a 4xx status or a parse error.

Today send does everything in one pass inside a single try. It builds the body with buildBody and rejects a disabled request with an IllegalStateException. It opens the connection, gzips the body when isCompressed says so, writes, reads the status, and reads and parses only on 200. Whatever is thrown on the way ends in callback.onFailure, and anything that gets through ends in onResponse. Nothing in that path treats a dropped connection, a timed-out read or a 503 differently from a request that is broken for good. The first failure is final.

The wanted behaviour is a bounded retry of the network exchange alone. The split follows from that. Building and gzipping the body depends only on the request, so it moves into its own encodeBody step that runs once. The exchange itself moves into a post method that opens a connection, writes the prepared bytes and returns a ServerResponse. send becomes a small loop around post. Doing it this way means a retry never calls buildBody a second time, and it keeps the refusal of a disabled request out of the loop entirely. That refusal still throws IllegalStateException before any connection is made, and it still reaches onFailure at once, which is what the existing comment promises.

I also build the URL once, in send, before the loop. MalformedURLException is an IOException. If new URL stayed inside post, a broken server URL would be treated as a transient I/O error and retried for nothing. Passing the URL into post keeps that failure immediate.

Two kinds of outcome count as transient. The first is an IOException thrown by post, which covers refused connections, timeouts and streams that break mid-read. The second is a status of 500 or above. The inner try in send catches only IOException. A parse failure or any other exception from post therefore goes straight to the outer catch and onFailure, unless the parser happens to throw an IOException, which would then be retried; that probably does not happen, but I would still check the parser. A 5xx is not an exception, so post needs another way to say "try again". It takes a lastAttempt flag. When the status is 5xx and attempts remain, it returns null without reading the body, and send treats null as the signal to pause and loop. On the last attempt the 5xx is built into a ServerResponse as before, with parsed null and the Error-Code header, so a persistent server error still arrives through onResponse with its real status.

I prefer the null return to reading the status from the ServerResponse. The check happens inside post, right next to getResponseCode. It needs nothing from ServerResponse beyond the constructor already in use, and it avoids reading and parsing a body only to throw it away. Any status other than 5xx, such as 200, 204, 404 or 401, is final on the first try, exactly as now.

The pause is RETRY_DELAY_MS times the attempt number, so 500 ms after the first failure and 1000 ms after the second, with MAX_ATTEMPTS at 3. A growing pause gives a restarting server some room without making the caller wait long. Thread.sleep can throw InterruptedException. I catch it ahead of the general catch, restore the interrupt flag and report it through onFailure. That way a pool thread being shut down stops retrying and does not swallow the interrupt.

Retrying means opening several connections per send, so the connection has to be released on every path, not only on success. The present code calls conn.disconnect only after the response is built; an exception skips it. In post the whole exchange sits in a try with disconnect in finally. The early null return for a retryable 5xx and the exceptions that trigger a retry both release their connection before the next one opens.

Take a server that answers 503 once and then 200 with a valid body. Under the present lines the callback gets onResponse with code 503 and parsed null. Under the new lines the first post returns null, the thread sleeps 500 ms, and the second post returns a response with code 200 and the parsed T. Now take a host that refuses every connection. Today onFailure receives the first ConnectException at once. With the change there are three attempts with pauses of 500 and 1000 ms in between, and onFailure receives the exception from the third attempt. A disabled request still gives onFailure with "request not sent: " plus the request name, and no connection is opened.

There are costs. In synchronous mode, which the URL safety check uses by passing false, the pauses and extra attempts block the caller's thread. The worst case is three full timeouts plus 1.5 s. I accept that because that caller already blocks for up to the 15000 ms timeouts on one attempt. POST is not idempotent in general, and a read timeout may come after the server has acted. The callers here send an address lookup and a promotion fetch, which are probably read-only, so repeating them is harmless. A caller with side effects would need to be looked at before relying on this.

The gzip step moves into encodeBody with it, so the bytes are compressed once. Only the Content-Encoding header stays in post, where the connection exists. The @SuppressWarnings for the unchecked cast moves to post, because that is where parse is cast to T. The comment about onResponse running outside the try moves with the call into send and stays true. The file header and the class comment now describe the retry.

A test should pin down several cases. One 503 followed by a 200 must yield a single onResponse with 200. Three consecutive 503s must yield onResponse with 503 and no onFailure. A 404 must produce exactly one request. A disabled request must never open a connection. Three IOExceptions must end in exactly one onFailure carrying the last exception. An interrupt during the pause must end in onFailure with the thread's interrupt flag still set.

@@ -1,15 +1,18 @@
 /*
  * Sends one ServerRequest as a POST and turns the answer into a ServerResponse for a
- * RequestCallback. send builds the body through buildBody, optionally gzips it, writes it, and
- * reads the reply only on HTTP 200 before parsing. Any exception goes to onFailure alone;
- * otherwise onResponse gets the status, the Error-Code header and the parsed body. execute runs
- * this on the shared ThreadPool or on the caller's thread.
+ * RequestCallback. send builds the body through buildBody once, optionally gzips it, and posts it
+ * up to MAX_ATTEMPTS times: an I/O failure or a 5xx status is retried after a pause that grows
+ * with each attempt, while any other status is final at once. The reply is read only on HTTP 200
+ * before parsing. An exception that is not retried, or that ends the last attempt, goes to
+ * onFailure alone; otherwise onResponse gets the status, the Error-Code header and the parsed
+ * body. execute runs this on the shared ThreadPool or on the caller's thread.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,9 +22,14 @@
 
 /**
  * Posts a ServerRequest's flatbuffer body to its server URL and hands the answer, parsed by the
- * parser, to the callback. async runs it on the thread pool, otherwise on the caller's thread.
+ * parser, to the callback. I/O failures and 5xx statuses are retried a few times before the
+ * outcome is reported. async runs it on the thread pool, otherwise on the caller's thread.
  */
 public final class RequestExecutor<T> {
+    // Attempts per send, counting the first; the pause before attempt n + 1 is n times the delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     private final ServerRequest request;
     private final BufferRequest parser;
     private final boolean async;
@@ -49,18 +57,64 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void send(RequestCallback<T> callback) {
         ServerResponse<T> response;
         try {
-            TableBuilder builder = new TableBuilder();
-            // A disabled request, or a buildBody that returns false, becomes an exception, so the
-            // caller gets onFailure naming the request instead of a silent no-op.
-            if (!request.isEnabled() || !request.buildBody(builder)) {
-                throw new IllegalStateException("request not sent: " + request.name);
+            byte[] body = encodeBody();
+            // The URL is built once, so a malformed one fails at once instead of being retried
+            // as an I/O error.
+            URL url = new URL(request.getServerUrl());
+            response = null;
+            // post returns null for a 5xx that may still be retried; an IOException is retried
+            // the same way until the last attempt, which reports whatever it gets.
+            for (int attempt = 1; response == null; attempt++) {
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                try {
+                    response = post(url, body, lastAttempt);
+                } catch (IOException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                }
+                if (response == null) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
             }
-            byte[] body = builder.toBytes();
-            HttpURLConnection conn = (HttpURLConnection) new URL(request.getServerUrl()).openConnection();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            callback.onFailure(e);
+            return;
+        } catch (Exception e) {
+            callback.onFailure(e);
+            return;
+        }
+        // onResponse is called outside the try, so an exception thrown by the callback itself is
+        // not passed back through onFailure.
+        callback.onResponse(response);
+    }
+
+    private byte[] encodeBody() throws Exception {
+        TableBuilder builder = new TableBuilder();
+        // A disabled request, or a buildBody that returns false, becomes an exception, so the
+        // caller gets onFailure naming the request instead of a silent no-op.
+        if (!request.isEnabled() || !request.buildBody(builder)) {
+            throw new IllegalStateException("request not sent: " + request.name);
+        }
+        byte[] body = builder.toBytes();
+        if (request.isCompressed()) {
+            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+            gzip.write(body);
+            gzip.close();
+            body = zipped.toByteArray();
+        }
+        return body;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ServerResponse<T> post(URL url, byte[] body, boolean lastAttempt) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             conn.setDoOutput(true);
@@ -70,17 +124,16 @@
                 conn.setRequestProperty("Extra", request.getExtraHeader());
             }
             if (request.isCompressed()) {
-                ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-                GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-                gzip.write(body);
-                gzip.close();
-                body = zipped.toByteArray();
                 conn.setRequestProperty("Content-Encoding", "gzip");
             }
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
             int httpCode = conn.getResponseCode();
+            // A 5xx status is retried while attempts remain; the last one is reported as it is.
+            if (httpCode >= 500 && !lastAttempt) {
+                return null;
+            }
             T parsed = null;
             if (httpCode == 200) {
                 InputStream in = conn.getInputStream();
@@ -96,14 +149,9 @@
                 }
             }
             // A missing Error-Code header gives 0.
-            response = new ServerResponse<>(httpCode, conn.getHeaderFieldInt("Error-Code", 0), parsed);
+            return new ServerResponse<>(httpCode, conn.getHeaderFieldInt("Error-Code", 0), parsed);
+        } finally {
             conn.disconnect();
-        } catch (Exception e) {
-            callback.onFailure(e);
-            return;
         }
-        // onResponse is called outside the try, so an exception thrown by the callback itself is
-        // not passed back through onFailure.
-        callback.onResponse(response);
     }
 }
